Pending completion requests can only be cancelled all at once. When a screen has requests running for several pathways and the user leaves or resets one of them, the presenter must either let that pathway's results arrive anyway or throw away the results of every other pathway too. Please make it possible to cancel the pending completion requests of a single pathway id while the rest carry on. Cancelling everything must work as it does today, and new requests, including ones for a pathway just cancelled, must still be accepted after either kind of cancellation.

Today subscribeMarkUserContentCompletions subscribes the Single, stores the result in the subscription field and adds it to the one composite called subscriptions. The only cancellation is unsubscribe, which calls clear() on that composite. The pathway id goes into the request and is then forgotten, so by the time anyone wants to cancel, nothing connects a tracked subscription to its pathway. That is the whole gap: the information is there at subscribe time and is not kept.

The cheapest idea is to cancel through the subscription field, but each call overwrites it, so it only reaches the latest request, whichever pathway that belongs to. Returning the Subscription to the caller would also work, but then every presenter has to do its own bookkeeping per pathway, which this class already does for the general case. I prefer to keep the tracking here and let callers name the pathway id they passed in.

I give each pathway id its own CompositeSubscription, held in a map, and add those groups to the existing composite instead of the individual subscriptions. The nesting matters: unsubscribe still has one composite to clear, and clearing it unsubscribes each group, which in turn unsubscribes every request inside. Cancelling one pathway takes its group out of the map and calls subscriptions.remove on it, which both unsubscribes the group and drops it from the outer composite, so no dead group stays behind. Keeping two parallel flat records would need both to be kept in step for each request.

Take three pending requests, two with pathway id "p1" and one with "p2". Under the present lines the only choice is unsubscribe, and all three are cancelled. Under the new lines unsubscribePathway("p1") cancels the first two, and the "p2" result is still delivered to its subscriber. Calling unsubscribe instead still cancels all three.

The trap is reuse after cancellation. clear() leaves the outer composite open, but the groups in it end up unsubscribed, and a CompositeSubscription in that state unsubscribes anything added to it straight away. If the map kept the old "p1" group after unsubscribe, the next "p1" request would be cancelled the moment it was tracked, whereas today it runs normally. So unsubscribe has to empty the map as well. I empty it before clearing the composite, so that a request started from within an unsubscribe callback gets a fresh group and not one that is being closed. The single-pathway path removes its map entry first for the same reason.

An id with no tracked requests finds no group and nothing happens. A null id is fine with HashMap: such requests share one group, and passing null cancels just those. Not every caller puts a pathway id in that position; MarkAsCompletePresenter passes percentageTimeLapsed there and the quiz presenter passes contextType. For them the value only decides which group a request lands in, and unsubscribe reaches every group, so they see no difference. The grouping only has meaning for callers that really pass a pathway id.

HashMap is not safe across threads, while CompositeSubscription is. I accept that, because the subscribe method already writes the plain subscription field and reads it back to track it, so two concurrent calls could already lose one. These calls probably all come from presenters on the main thread, and I don't add locking. Cancellation also stays on the client side: a request that has already reached the server may still be recorded there. Finished requests remain in their group until a cancellation, just as they remain in the flat composite now. Callers that take the Single from markUserContentCompletions, as FeedPresenter does, own their subscription and are not covered.

Tests should use a repository stub returning Singles that never finish on their own until told to. They should pin down that cancelling "p1" silences both its requests while "p2" still delivers, that a new "p1" request delivers after unsubscribePathway("p1") and also after unsubscribe, that unsubscribe silences requests across several ids, and that an unknown id changes nothing. The second of these is the one most easily broken later. The header comment describes where subscriptions are tracked, so it has to follow the new grouping.

@@ -3,8 +3,9 @@
  * force flag and two pathway ids to the repository's markUserContentAsComplete and returns its
  * Single of MarkAsComplete. subscribeMarkUserContentCompletions subscribes that Single on the
  * executor's scheduler, delivers the result on the post-execution scheduler, and adds the
- * subscription to a shared composite. unsubscribe clears that composite, cancelling the requests
- * still pending while leaving the use case usable for new ones.
+ * subscription to the group of its pathway id inside a shared composite. unsubscribe clears that
+ * composite, cancelling the requests still pending while leaving the use case usable for new ones.
+ * unsubscribePathway does the same for the group of a single pathway id.
  */
 package com.galvatro.domain.feature.card.interactor;
 
@@ -14,6 +15,9 @@
 import com.galvatro.domain.interactor.UseCase;
 import com.galvatro.domain.model.MarkAsComplete;
 import com.galvatro.domain.model.UserContentCompletion;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -51,6 +55,12 @@
    * first subscribe call arrives.
    */
   private CompositeSubscription subscriptions = new CompositeSubscription();
+  /**
+   * The requests of each pathway id, grouped so that one pathway can be cancelled on its own. Every
+   * group in here is also a member of subscriptions.
+   */
+  private final Map<String, CompositeSubscription> pathwaySubscriptions = new HashMap<>();
+
   @Override public Observable createObservable() {
     return null;
   }
@@ -60,9 +70,23 @@
    */
   @Override public void unsubscribe() {
     if (subscriptions!=null){
-      // clear() empties the composite without closing it, so later calls to
-      // subscribeMarkUserContentCompletions can still add to it and be cancelled.
+      // clear() empties the composite without closing it, but it does close the groups inside.
+      // They are forgotten first, so later calls to subscribeMarkUserContentCompletions start
+      // with fresh groups.
+      pathwaySubscriptions.clear();
       subscriptions.clear();
+    }
+  }
+
+  /**
+   * Cancels the pending completion requests that were subscribed with the given pathway id and
+   * leaves all others running. Does nothing when there are none for that id.
+   */
+  public void unsubscribePathway(String pathwayId) {
+    CompositeSubscription pathwayGroup = pathwaySubscriptions.remove(pathwayId);
+    if (pathwayGroup != null) {
+      // remove() also unsubscribes the group, and with it every request it holds.
+      subscriptions.remove(pathwayGroup);
     }
   }
 
@@ -79,8 +103,18 @@
     subscription = markUserContentCompletions(userContentCompletion,forceComplete,pathwayId,pathwayRelatedCardId).subscribeOn(Schedulers.from(threadExecutor))
         .observeOn(postExecutionThread.getScheduler())
         .subscribe(singleSubscriber);
-    // Tracking happens after subscribe returns, which puts this request in the set that
-    // unsubscribe reaches.
-    subscriptions.add(subscription);
+    // Tracking happens after subscribe returns, which puts this request in the group that both
+    // unsubscribe and unsubscribePathway reach.
+    pathwayGroupFor(pathwayId).add(subscription);
+  }
+
+  private CompositeSubscription pathwayGroupFor(String pathwayId) {
+    CompositeSubscription pathwayGroup = pathwaySubscriptions.get(pathwayId);
+    if (pathwayGroup == null) {
+      pathwayGroup = new CompositeSubscription();
+      pathwaySubscriptions.put(pathwayId, pathwayGroup);
+      subscriptions.add(pathwayGroup);
+    }
+    return pathwayGroup;
   }
 }
